The JSON_EXTRACT function mixes its path translation into the cache-locking block of evaluate. Two prefix branches there do the same thing, and the quoted-text tail returns the same call twice. Simplify this so the translation reads on its own, with results unchanged.

Today evaluate builds the slash path inline, inside the inner check under the lock. It copies jsonpath and strips the first character when the path starts with "$". It strips the first character again, in a separate else-if branch, when it starts with "x.". It then drops a leading dot before "[", turns dots into slashes, puts a slash before each bracket and prefixes "/json". The two prefix branches have identical bodies, and the whole translation sits deep in the double-checked locking. That makes the locking harder to read and the translation impossible to look at on its own. At the end, the quoted-text branch strips the quotes and returns JsonPathContext.toStringValue(ret), and the line after the if returns the very same call.

I want to move the translation into a private static helper that takes the argument and returns the "/json" path. The locked block then shrinks to a single put of the helper's result. Inside the helper, the "$" and "x." cases merge into one condition joined by ||. That is safe because no string starts with both, so at most one of them ever applied. The trace comment moves with the code it explains and stays accurate. In the tail, the inner return goes away and both cases fall through to the one remaining return. I keep the helper private and static, since the cache it feeds is static and the public surface of the class does not change.

The behaviour must not change at all. For $.a.b[0] the old code gives /json/a/b/[0], and the helper gives the same: the "$" is stripped, then dots and brackets are rewritten. For $.[1] both give /json/[1]. For x.y both strip the "x" and give /json/y. A path starting with "/" has nothing stripped, but still gets the dot and bracket rewrites and the prefix. The relativity flag is still computed from the raw argument, outside the helper. For a text result of "abc" with its quotes, both versions pass abc to toStringValue. An unquoted result passes through as is.

The existing tests should pin this down. A case for each prefix form ("$.", "$.[", "x.") and a quoted scalar result would guard the merged condition and the single return.

@@ -56,26 +56,7 @@
 				// time build the entry only once.
 				if(!pathCache.containsKey(jsonpath))
 				{
-					newpath = jsonpath;			
-					if(newpath.startsWith("$"))
-					{
-						newpath = jsonpath.substring(1);			
-					}else if(newpath.startsWith("x."))
-					{
-						newpath = jsonpath.substring(1);			
-					} 
-
-					if(newpath.startsWith(".["))
-					{
-						newpath = newpath.substring(1);			
-					}		
-					// Trace: $.a.b[0] loses $ to give .a.b[0], dots turn it into /a/b[0], brackets
-					// give /a/b/[0], and the prefix gives /json/a/b/[0]. $.[1] becomes .[1], then
-					// [1], and ends as /json/[1].
-					newpath = newpath.replace('.', '/');
-					newpath = newpath.replace("[", "/[");
-					newpath = "/json" + newpath;
-		 			pathCache.put(jsonpath, newpath);
+					pathCache.put(jsonpath, toSlashPath(jsonpath));
 				}
 			}
 		}
@@ -101,9 +82,27 @@
 			if(ret != null && ret.startsWith("\"") && ret.endsWith("\""))
 			{
 				ret = ret.substring(1, ret.length() - 1);
-				return JsonPathContext.toStringValue(ret);
 			}
 			return JsonPathContext.toStringValue(ret);
 		}
 	}
+
+	private static String toSlashPath(String jsonpath)
+	{
+		String newpath = jsonpath;
+		if(newpath.startsWith("$") || newpath.startsWith("x."))
+		{
+			newpath = newpath.substring(1);
+		}
+		if(newpath.startsWith(".["))
+		{
+			newpath = newpath.substring(1);
+		}
+		// Trace: $.a.b[0] loses $ to give .a.b[0], dots turn it into /a/b[0], brackets
+		// give /a/b/[0], and the prefix gives /json/a/b/[0]. $.[1] becomes .[1], then
+		// [1], and ends as /json/[1].
+		newpath = newpath.replace('.', '/');
+		newpath = newpath.replace("[", "/[");
+		return "/json" + newpath;
+	}
 }
